The payment tests check the gateway post for only one case: the demo's fixed ₹5 on a single order. Nothing shows that the encrypted amount follows the intent rather than being fixed. Nothing shows that two orders get separate keys, each used for its own page. Nothing shows that a refused key posts nothing. The shared record of the last post is also cleared unevenly, only by some tests and only its URL, so a test can see an earlier test's post. The recorded post should start empty for every test, and these cases should be covered.

The test class swaps WebView.postUrl for a shadow that stores the URL and the UTF-8 body in two static fields, url and body. Because they are static, the values live across tests. The tests deal with that by hand. Two tests put url back to null as their first statement and then poll until it is set again. The refused-key test does not reset anything. body is never reset anywhere, so after the first test that posts, it always holds some earlier form until a new post overwrites it.

That uneven clearing is why the refused-key test can only check the result code and status. It would be natural to also check that no form was posted when the key was refused, since that is the point of refusing: the page must not post an unencrypted or half-built form. But the fields may still hold the previous test's post. With the usual test order, the fetches test leaves url set to the initTrans address and body set to order 3301's form. An assertion that url is null would then fail for reasons that have nothing to do with the refused order.

The fix I want is a single place that clears both fields before every test. JUnit's @Before is the obvious tool, and the class already uses @BeforeClass for the backend. A method that sets url and body to null runs before each test, the manual resets go away, and the field's comment has to say that this method now clears it rather than "tests reset it". The method is public, as JUnit requires of a @Before method, and a test that drives two pages in a row can call it between them.

The second weakness is the amount of duplicated mechanics in the fetches test. It builds a map from the body by splitting on "&" and then on the first "=". It creates an RSA/ECB/PKCS1Padding cipher, initialises it with the private key the backend keeps for the order, and undoes the URL and Base64 encoding before decrypting. Any new test of the post needs the same steps. Copying them two or three more times would bury the actual assertions. So I pull them into three small static helpers next to payment(): one that builds the activity from an intent and waits for the post, one that turns the recorded body into a map, and one that decrypts a form's enc_val for a given order id and returns the plain text. The comments that explain the split limit and the decoding order move with the code, and the comment about one key pair per order stays at the call site where it still applies.

I considered keeping the inline code and only adding the reset, but then the two new tests would each carry a copy of the cipher set-up. They would also repeat the warning that a pair without "=" throws. The helpers keep that knowledge in one spot. The fetches test keeps every assertion it has now: the URL, the order_id field, the decrypted "amount=5&currency=INR", and the cancelled back press.

With that in place, the refused-key test gets two more assertions after the activity finishes: url and body are still null. Before the change, for payment(""), the recorded url could be whatever an earlier test left. After it, the @Before has nulled both, so any non-null value can only come from this activity posting after its key was refused. This makes the test stricter.

The first new case concerns the amount. The demo always asks for "5", and the class comment says the activity encrypts amount and currency with the fetched key. Every present assertion uses that same 5, so a page that hard-coded "amount=5" would pass. payment() returns the demo's intent, and Intent.putExtra returns the intent, so I can overwrite "amount" with "12.50" on top of a fresh order id. Today there is no case for that input. With the new test, the decrypted text for order 3303 must be "amount=12.50&currency=INR", and the form's order_id must be "3303". This pins down that the amount is read from the intent, which is how the demo passes it, and is not a constant on the page.

The second new case concerns keys per order. The backend keeps a KeyPair per order id in ccaKeys, and the present test only ever decrypts with the key of the one order it posted. A page that cached the first key it fetched, or fetched by a fixed id, would still pass. The new test opens a page for 3304, keeps its form, clears the recorded post, then opens a page for 3305 and keeps that form. It then asserts five things: the two order_id fields are 3304 and 3305, the two public keys differ, and each enc_val decrypts to "amount=5&currency=INR" with its own order's private key. RSA public keys compare by value, so assertNotEquals on getPublic() is a real check and not a reference comparison. I do not compare byte arrays directly, because assertNotEquals on arrays would only compare references.

Clearing between the two pages matters. Without it, the second wait would succeed at once on the first page's URL. postedForm() would then read the first body again, and the test would compare 3304's form with itself. Calling the @Before method by hand in the middle of the test reuses the same logic and makes the intent plain in one comment.

There are edge cases to keep in mind. The first activity in the two-order test stays alive while the second is built. It has already posted, and nothing in the flow suggests it posts twice, so it cannot disturb the second capture. Order ids must stay distinct across tests because ccaKeys is keyed by id and the backend lives for the whole class. So the new tests use 3303, 3304 and 3305, next to the existing 3301 and 3302. The empty id of the refused test never produces a key, which is what the test relies on.

The helper that waits for the post relies on the reset having happened first. Every caller now gets that from @Before, or from the explicit call in the two-order test. If a future test forgets the explicit call between two pages, it will see the stale post. The helper's comment says this so the rule stays next to the code that depends on it.

Imports follow from the new code: org.junit.Before for the reset, and static assertNotEquals and assertNull from Assert. The rest (Cipher, Base64, URLDecoder, HashMap, Map, StandardCharsets, BackendServer) is already imported and now used from the helpers.

Nothing about the demo test changes. It does not touch the recorded post, so the new reset does not affect it. The response-page test keeps its JavaScript-interface assertions. It only loses its manual reset and build-and-wait lines in favour of the helper. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.raldevo.ccavenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.raldevo.activities.DemoActivity;
 import com.raldevo.stubserver.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,8 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static, so it is shared by every WebView and outlives a test; null means nothing has
-         * been posted yet, which is why tests reset it before building the activity and then poll
-         * until it is set.
+         * been posted yet, which is why forgetPost clears it before every test, and tests then
+         * poll until it is set.
          */
         static String url;
         /**
@@ -79,6 +82,16 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /**
+     * Clears what an earlier test's WebView posted, so waits and checks below see only this
+     * test's post; body is cleared too, or it would keep the last form ever posted.
+     */
+    @Before
+    public void forgetPost() {
+        PostRecordingWebView.url = null;
+        PostRecordingWebView.body = null;
     }
 
     /** Pay ₹5 opens the gateway page for result 11111; a cancelled page shows the fixed message, a paid one its status. */
@@ -111,28 +124,46 @@
         return shadowOf(demo).getNextStartedActivityForResult().intent.putExtra("order_id", orderId);
     }
 
-    /** The stand-in's RSA key encrypts amount and currency, the page posts to the gateway, and backing out is Cancelled. */
-    @Test
-    public void fetchesKeyEncryptsAndPostsThenCancels() throws Exception {
-        PostRecordingWebView.url = null;
-        // setup() runs onCreate, which starts the asynchronous key fetch; the post only happens
-        // after that answer.
-        CcaWebViewActivity a = Robolectric.buildActivity(CcaWebViewActivity.class, payment("3301")).setup().get();
+    /**
+     * Builds the gateway page for intent and waits for its post. setup() runs onCreate, which
+     * starts the asynchronous key fetch; the post only happens after that answer. The recorded
+     * post must have been cleared first, or the wait returns on an older one.
+     */
+    static CcaWebViewActivity openAndWaitForPost(Intent intent) {
+        CcaWebViewActivity a = Robolectric.buildActivity(CcaWebViewActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> PostRecordingWebView.url != null);
-        assertEquals("https://secure.ccavenue.com/transaction/initTrans", PostRecordingWebView.url);
+        return a;
+    }
+
+    /** Splits the recorded post body into its fields. */
+    static Map<String, String> postedForm() {
         Map<String, String> form = new HashMap<>();
         // The limit of 2 splits only at the first "=", so a value that contains "=" stays whole; a
         // pair with no "=" would throw ArrayIndexOutOfBoundsException.
         for (String pair : PostRecordingWebView.body.split("&")) form.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-        assertEquals("3301", form.get("order_id"));
+        return form;
+    }
+
+    /** Decrypts form's enc_val with the private key the backend kept for orderId. */
+    static String decrypt(Map<String, String> form, String orderId) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The backend stores one key pair per order id, so "3301" here must match the id passed to
-        // payment().
-        rsa.init(Cipher.DECRYPT_MODE, BackendServer.state().ccaKeys.get("3301").getPrivate());
+        rsa.init(Cipher.DECRYPT_MODE, BackendServer.state().ccaKeys.get(orderId).getPrivate());
         // Undoes the page's encoding in reverse order: URL-decode the field, Base64-decode that,
         // then RSA-decrypt with PKCS1 padding.
         byte[] plain = rsa.doFinal(Base64.getDecoder().decode(URLDecoder.decode(form.get("enc_val"), "UTF-8")));
-        assertEquals("amount=5&currency=INR", new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The stand-in's RSA key encrypts amount and currency, the page posts to the gateway, and backing out is Cancelled. */
+    @Test
+    public void fetchesKeyEncryptsAndPostsThenCancels() throws Exception {
+        CcaWebViewActivity a = openAndWaitForPost(payment("3301"));
+        assertEquals("https://secure.ccavenue.com/transaction/initTrans", PostRecordingWebView.url);
+        Map<String, String> form = postedForm();
+        assertEquals("3301", form.get("order_id"));
+        // The backend stores one key pair per order id, so "3301" here must match the id passed to
+        // payment().
+        assertEquals("amount=5&currency=INR", decrypt(form, "3301"));
 
         // Backing out has to end the activity with RESULT_CANCELED so the demo takes its cancel
         // branch.
@@ -150,14 +181,15 @@
         TestBackend.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("Status Not Known!", shadowOf(a).getResultIntent().getStringExtra("status"));
+        // Without a key nothing may be posted; forgetPost cleared both fields before this test.
+        assertNull(PostRecordingWebView.url);
+        assertNull(PostRecordingWebView.body);
     }
 
     /** The response page's words map to the status and result code. */
     @Test
     public void responsePageMapsToStatus() throws Exception {
-        PostRecordingWebView.url = null;
-        CcaWebViewActivity a = Robolectric.buildActivity(CcaWebViewActivity.class, payment("3302")).setup().get();
-        TestBackend.waitFor(() -> PostRecordingWebView.url != null);
+        CcaWebViewActivity a = openAndWaitForPost(payment("3302"));
         // The page's script reaches the activity through the interface registered under "HTMLOUT";
         // the shadow WebView keeps that object.
         Object html = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("HTMLOUT");
@@ -167,4 +199,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("Transaction Cancelled!", shadowOf(a).getResultIntent().getStringExtra("status"));
     }
+
+    /** The amount the caller puts in the intent, not the demo's ₹5, is what the page encrypts. */
+    @Test
+    public void encryptsTheAmountFromTheIntent() throws Exception {
+        openAndWaitForPost(payment("3303").putExtra("amount", "12.50"));
+        Map<String, String> form = postedForm();
+        assertEquals("3303", form.get("order_id"));
+        assertEquals("amount=12.50&currency=INR", decrypt(form, "3303"));
+    }
+
+    /** Two orders get two key pairs, and each page encrypts with the key fetched for its own id. */
+    @Test
+    public void eachOrderIsEncryptedWithItsOwnKey() throws Exception {
+        openAndWaitForPost(payment("3304"));
+        Map<String, String> first = postedForm();
+        // Cleared again so the second wait sees the second page's post, not the first's.
+        forgetPost();
+        openAndWaitForPost(payment("3305"));
+        Map<String, String> second = postedForm();
+        assertEquals("3304", first.get("order_id"));
+        assertEquals("3305", second.get("order_id"));
+        assertNotEquals(BackendServer.state().ccaKeys.get("3304").getPublic(), BackendServer.state().ccaKeys.get("3305").getPublic());
+        assertEquals("amount=5&currency=INR", decrypt(first, "3304"));
+        assertEquals("amount=5&currency=INR", decrypt(second, "3305"));
+    }
 }
